The chat video thumbnail fits a video's aspect ratio inside a fixed square, so its longer side always fills the square. For a very wide or very tall video, the shorter side shrinks with the ratio and can collapse to a few pixels or to nothing. The thumbnail then becomes an unusable sliver in the conversation. I want an optional minimum length for the shorter side that screens can set. It should never push the view past its square. When nobody sets it, thumbnails must size exactly as they do today.

Today `onMeasure` finds the ratio of each video dimension to `DEFAULT_SIZE` and takes the larger one as `diff`. It divides both dimensions by `diff`, truncates to `int` and measures the view exactly at that size. The longer side therefore always lands on `DEFAULT_SIZE`. The shorter side gets whatever the aspect ratio leaves and has no lower bound. With `DEFAULT_SIZE` at 492 px, a 1920x10 video gives `diff` = 3.90 and a height of (int) 2.56 = 2. The view measures 492x2. A 10000x1 video gives `diff` of about 20.3 and a height of (int) 0.049 = 0, so the thumbnail has no height at all. Nothing in the class can prevent this, because the measure specs are forced to EXACTLY from the computed values.

I add a configurable floor for each side, which defaults to 0. Any floor that suits one screen would change thumbnails everywhere if it were built into the class. The view holder keeps the view as a plain field and only calls `setVideoSize`. An opt-in value lets a screen choose its own floor and leaves every current layout as it is. At 0, `Math.max(computed, 0)` returns the computed value unchanged, so the default path gives the same numbers as now.

The floor is applied after truncation, with `Math.max` on `viewWidth` and `viewHeight`. I apply it to both sides, not only to the side known to be shorter. The longer side is already `DEFAULT_SIZE`, give or take the truncation. The setter clamps the floor into 0..`DEFAULT_SIZE`, so the floor can never push the longer side past the square. Applying it to both sides avoids an extra branch on which dimension won. Clamping in the setter also keeps the invariant stated in the class header true: the view stays within the square whatever a caller passes. Negative values become 0, which means "no floor".

The other option the code suggests is to raise `diff` for extreme ratios, scaling the whole video down so that the shorter side reaches the floor. That would shrink the longer side below the square and leave the thin side thin. It fixes nothing visually. A floor changes the box's aspect ratio, so the image no longer matches it exactly. How the bitmap fills the box is decided by the drawee hierarchy's scale type, set elsewhere. That is probably center-crop or a fit mode, and either is acceptable for a thumbnail. I leave it alone.

The setter calls `requestLayout()` only when the clamped value actually changes, unlike `setVideoSize`, which asks for a new layout on every call. Repeated calls from a bound view holder then do not trigger needless passes. I also add a getter so a screen can read back the clamped value it ended up with. The fallback square for unset or non-positive video sizes is untouched. Its sides equal `DEFAULT_SIZE`, and no valid floor can exceed that anyway.

The comments need updating. The header comment only mentions fitting the video into the square, so it gets a sentence about the optional minimum. The worked example in `onMeasure` is still correct for 1920x1080, where the height of 276 is above any floor worth setting. I add the thin-video case beside it: with a floor of 48, 1920x10 measures 492x48 instead of 492x2, and 10000x1 measures 492x48 instead of 492x0.

A test should pin down a few cases. At the default floor, 1920x10 still measures 492x2. With the floor at 48 it measures 492x48, and 1920x1080 stays 492x276. A floor larger than `DEFAULT_SIZE` is read back as `DEFAULT_SIZE` and yields the full square. A negative floor is read back as 0. Setting the same floor twice should not request a second layout.

@@ -1,6 +1,8 @@
 /*
  * Image view that sizes itself to a video's aspect ratio within a 164dp square, ignoring the size
- * its parent offers; setVideoSize stores the dimensions and asks for a new layout.
+ * its parent offers; setVideoSize stores the dimensions and asks for a new layout. An optional
+ * minimum side length, set with setMinSideSize, keeps very wide or very tall videos from
+ * collapsing to a sliver.
  */
 package com.lanvalix.md.chat.ui;
 
@@ -15,6 +17,7 @@
 public class MDVideoImageView extends MicoImageView {
     static final int DEFAULT_SIZE = Math.round(ResourceUtils.dipToPx(164.0F));
     private int videoWidth, videoHeight;
+    private int minSideSize;
 
     public MDVideoImageView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -34,6 +37,24 @@
         requestLayout();
     }
 
+    /**
+     * Sets the smallest length, in pixels, that either side of the view may shrink to when the
+     * video is very wide or very tall. The value is clamped to 0..DEFAULT_SIZE so the view never
+     * leaves its square; 0, the default, keeps the plain aspect-ratio fit.
+     */
+    public void setMinSideSize(int minSideSize) {
+        int clamped = Math.max(0, Math.min(minSideSize, DEFAULT_SIZE));
+        if (clamped == this.minSideSize) {
+            return;
+        }
+        this.minSideSize = clamped;
+        requestLayout();
+    }
+
+    public int getMinSideSize() {
+        return minSideSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWidth;
@@ -41,13 +62,14 @@
         // Example at a DEFAULT_SIZE of 492 px: 1920x1080 gives diff = max(3.90, 2.20) = 3.90, so
         // the view is 492x276. The longer side always becomes DEFAULT_SIZE, so small videos are
         // scaled up too. A zero or negative dimension, including the unset 0, falls back to a
-        // DEFAULT_SIZE square.
+        // DEFAULT_SIZE square. Each side is then raised to at least minSideSize: with a floor of
+        // 48, 1920x10 gives 492x48 instead of 492x2. The default floor of 0 changes nothing.
         if (videoWidth > 0 && videoHeight > 0) {
             float diffWidth = (float) videoWidth / DEFAULT_SIZE;
             float diffHeight = (float) videoHeight / DEFAULT_SIZE;
             float diff = Math.max(diffWidth, diffHeight);
-            int viewWidth = (int) (videoWidth / diff);
-            int viewHeight = (int) (videoHeight / diff);
+            int viewWidth = Math.max((int) (videoWidth / diff), minSideSize);
+            int viewHeight = Math.max((int) (videoHeight / diff), minSideSize);
             measureWidth = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
             measureHeight = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
         } else {
